The rule for where a falling piece meets the stack is written out three times: once in the landing check during the fall, and once each for moving left and moving right. The left and right branches are also near copies of each other. When someone changes the board geometry or the landing rule, they have to find and fix every copy in the same way, and a mismatch would let a piece slide into a column it should already have hit. The landing limit and the sideways-move rule should each be defined once. Behaviour must not change.

The row-to-pixel conversion appears in three places in this class. Each one computes `this.floorY - 14 * (7 - row)`, the y that a piece's bottom edge must pass to land on a given row. `dropStep` applies it to `nextRow` to decide when the piece lands. `handleKey` applies it to `findTopEmpty(column - 1)` for LEFT and to `findTopEmpty(column + 1)` for RIGHT, to decide whether the piece is still high enough to slide over. The copies are identical today. Nothing ties them together except the fact that someone typed the same expression three times.

The LEFT and RIGHT cases repeat more than the formula. Each checks a bound on `column`, compares `fallOffset` with the limit for the neighbouring column, steps `column`, and refreshes `nextRow` from `findTopEmpty(this.column)`. The only differences are the direction of the step and which edge of the board is tested: `column > 0` on one side and `column < 5` on the other. A later change to the sideways rule, such as making the comparison inclusive, has to be made twice. Missing one side would make the piece behave differently depending on direction.

My plan is a small helper that turns a row into its landing limit, plus a second helper that tries to move the piece to a target column. Both keys and `dropStep` then use the same limit, and both keys use the same move rule. The move helper takes the target column rather than a delta. That keeps the bounds test simple: the target must lie in 0 to 5.

For the bounds I check `target >= 0 && target <= 5`, and that matches the old guards. For LEFT the old `column > 0` is exactly `column - 1 >= 0`. The new upper test `column - 1 <= 5` always holds because the column already stays within 0 to 5. RIGHT mirrors this: `column < 5` becomes `column + 1 <= 5`, and the new lower test always holds. The bounds test stays first in the `&&`. So `findTopEmpty` is never called with an out-of-range column, just as the old short-circuit avoided it.

Here is a worked example. Suppose the column to the left has `findTopEmpty` returning 4. The old and the new code both compute 116 - 14 * 3 = 74. A piece with `fallOffset` 80 stays where it is, and one at 70 moves and takes `nextRow` from its new column. For landing with `nextRow` 5, both forms give 116 - 28 = 88: the piece lands once `fallOffset` passes 88. With `nextRow` 7 the limit is `floorY` itself, 116. The strictness of each comparison stays exactly as it is: the sideways check is `<` and the landing check is `>`. So at a `fallOffset` exactly equal to the limit, the piece still neither slides nor lands that frame.

I considered a larger step that would fold the landing test itself into a shared predicate. I decided against it. The landing check and the sideways check ask opposite questions with different strictness, and merging them would hide that difference instead of clarifying it. Sharing only the geometry keeps each call site readable. The single place that knows how rows map to pixels is also where the `floorY` comment can point.

Another idea the code invites is caching the limit in a field the way `nextRow` is cached. That would add state that must be refreshed in `drawBlocks`, `updateState` and the key handler, which is the same kind of duplication I want to remove. The computation is one multiplication, and `paint` already runs it once per frame.

The comments need touching as well. The `floorY` field comment explains the per-row rule, so it should mention that one helper computes it. The `handleKey` comment currently explains the sideways rule with the 74 example. That explanation belongs on the move helper now, so `handleKey`'s comment keeps the soft-key remark and says that both directions share one rule. The `dropStep` comment's 88 example stays true as written.

Inside the switch I place the `default` case after RIGHT rather than between LEFT and RIGHT. Every case except the last, FIRE, ends in `break`, so the order of labels has no effect on dispatch. DOWN and FIRE are untouched. `stopped` still gates the whole switch, so once the game is over neither key moves anything, as before.

A test should pin down the behaviour that this consolidation could break. With a tall stack in the neighbouring column and the piece low enough, `keyPressed` with LEFT or RIGHT should leave the column unchanged. With an empty neighbour it should step by one and never go below 0 or above 5. A piece dropped through `dropStep` should land on the row from `findTopEmpty` once `fallOffset` passes the same limit. The existing tests already drive `keyPressed` with left and right and then call `dropStep`, so they exercise both helpers through the public paths and need no new entry points.

@@ -39,7 +39,8 @@
 
    /**
     * Pixel y that a piece's bottom edge must pass to land on row 7, the lowest row; each higher
-    * row lowers this limit by 14.
+    * row lowers this limit by 14. landingLimit turns any row into its limit, so this rule lives
+    * in one place.
     */
    int floorY;
 
@@ -389,9 +390,7 @@
 
    /**
     * A soft key opens the menu and pauses repaints, but the same code still goes through the
-    * game-action switch below. A sideways move is allowed only while the piece's bottom is above
-    * the stack in the target column: with findTopEmpty returning 4 there, the limit is 116 - 14*3
-    * = 74, so a piece at 80 cannot move.
+    * game-action switch below. LEFT and RIGHT share one sideways rule in shiftColumn.
     */
    void handleKey(int key) {
       if (key == -7 || key == -6) {
@@ -403,18 +402,12 @@
       if (!this.stopped) {
          switch(action) {
          case LEFT:
-            if (this.column > 0 && this.fallOffset < this.floorY - 14 * (7 - this.board.findTopEmpty(this.column - 1))) {
-               --this.column;
-               this.nextRow = this.board.findTopEmpty(this.column);
-            }
+            this.shiftColumn(this.column - 1);
+            break;
+         case RIGHT:
+            this.shiftColumn(this.column + 1);
             break;
          default:
-            break;
-         case RIGHT:
-            if (this.column < 5 && this.fallOffset < this.floorY - 14 * (7 - this.board.findTopEmpty(this.column + 1))) {
-               ++this.column;
-               this.nextRow = this.board.findTopEmpty(this.column);
-            }
             break;
          case DOWN:
             this.fastDrop = 5;
@@ -462,6 +455,26 @@
 
    }
 
+   /**
+    * Pixel y that the falling piece's bottom edge must pass to land on the given row: floorY for
+    * row 7, and 14 less for each row above it.
+    */
+   int landingLimit(int row) {
+      return this.floorY - 14 * (7 - row);
+   }
+
+   /**
+    * Moves the falling piece to the target column when that column is on the board and the
+    * piece's bottom is still above the stack there: with findTopEmpty returning 4, the limit is
+    * 116 - 14*3 = 74, so a piece at 80 cannot move. nextRow then follows the new column.
+    */
+   void shiftColumn(int target) {
+      if (target >= 0 && target <= 5 && this.fallOffset < this.landingLimit(this.board.findTopEmpty(target))) {
+         this.column = target;
+         this.nextRow = this.board.findTopEmpty(this.column);
+      }
+   }
+
    void startGame() {
       this.state = 1;
       this.firstRun = false;
@@ -611,7 +624,7 @@
       this.speed = 2 + this.score / 100 + this.fastDrop;
       this.fallOffset += this.speed;
       if (this.nextRow > 0) {
-         if (this.fallOffset > this.floorY - 14 * (7 - this.nextRow)) {
+         if (this.fallOffset > this.landingLimit(this.nextRow)) {
             // The landing cell is written and links rebuilt before updateState, so countMarked there
             // sees the board with the new piece.
             Board.cells[this.column][this.nextRow] = (byte)this.currentPiece;
